Several checks in the sign-up tests can pass without the behaviour they describe. The Back press in profile completion is said to sign the user out, but nothing shows anyone was signed in before it. The "already have an account" Google sign-up reads its toast without waiting for the background work. After the failed account creation, the comment says the checked number is kept, but nothing checks that. Only the latitude of the auto-located fix is compared, and the dropdown helper reports a made-up item id. The tests should prove what their comments claim.

These tests drive the sign-up screen the way a user would and read the outcome from field errors, toasts, the started activity and the saved profile. Their comments state what each step proves. In a few places the assertion after a comment is weaker than the comment, or is missing. A test like that stays green even when the code it protects breaks. I want each claim backed by a check that would fail if the behaviour went away.

The clearest case is the end of completesGoogleProfile. It opens a second completion screen from the same intent, presses Back, and asserts that auth().getCurrentUser() is null and the screen is finishing. If the first completion already signed the user out, or never left one signed in, the null check passes whether or not Back signs anyone out. So right before the back press I check that auth().getUid() still equals the uid the profile was read under, and that the new screen is not finishing yet. The null check afterwards then shows what the back press itself did. I also check that uid is not null as soon as it is read. Otherwise a missing user would first show up as a failure inside db().child(uid) instead of a plain assertion.

The second case is a race in continueWithGoogleOnSignUp. In completesGoogleProfile the same kind of Google flow ends with settle(register::isFinishing), because that work finishes on background threads. The last block of continueWithGoogleOnSignUp clicks googleSignUpBtn on a fresh screen and reads toast() straight away. That toast can only appear after the profile lookup for the signed-in Google user comes back. Whether it is there yet depends on timing, not on the app. Waiting with settle(register::isFinishing) before reading the toast removes the race. The later assertTrue(register.isFinishing()) stays as it is. It is now redundant, but dropping it would loosen the test.

The middle block of that test says the screen switches in place to completion mode. It checks only the title, the first name, the email text and that the screen stays open. When completion mode is entered from an intent in completesGoogleProfile, the test also checks that the email field is disabled and that loginLink and googleSignUpSection are GONE. The in-place switch should show the same screen, so I add the same three checks there. A switch that left the Google email editable would fail the test.

In registersAccount, the failed first attempt is followed by a comment saying the user goes back and changes the email and the checked number is kept. Today the test only checks that validateStep2 is enabled again. Then it clicks Back and types the new email. I add checks that the failure leaves the flipper on child 1 and nobody signed in. That holds because the test signed out before launching and the account creation failed. After Back, I check the flipper is on child 0, contactNumber still reads 09981234567, and email still reads ben@example.com. The next step, where step 1 "passes again" and moves straight on, then rests on state the test has confirmed, not on state it assumes.

The coordinates are half checked. locate feeds a fix of 14.6760 and 120.5360 in registersAccount, but only latitude is compared with the saved profile. With the current lines, a profile that saved the latitude twice, or left the longitude at zero, still passes. I add a longitude comparison at the same 1e-9 tolerance and change the comment near the locate call to mention both values. The saved key is probably named longitude, matching latitude. That is the only guess in this part, and the first run of the test will confirm or refute it.

completesGoogleProfile also calls locate, with 14.7200 and 120.5400, and fills in Orani, Wawa and 5 Mabini St. Yet it never reads the address or the coordinates back. The first test's comment fixes the address format: house and street, barangay, municipality and province joined with commas. With the province prefilled as Bataan, that gives "5 Mabini St, Wawa, Orani, Bataan". I assert that, plus both coordinates and phoneVerified being false, the way the first test checks its own profile. The province is probably prefilled in completion mode as well. Since the first test shows the prefill happens at launch, that is the likely behaviour.

pick has a small logic bug of its own. It stands in for a tap by calling the item listener with the position as both position and id. A real tap passes the adapter's id for that row. For an ArrayAdapter the id is the position, so the result is probably the same today. If the address adapters ever report real ids, though, the listener would get a value no tap could produce. Passing entries.getItemId(i) makes the helper match a tap in every case, and I update the comment to say the listener gets the entry's position and id.

I considered also checking the activity started after a completed Google profile. Nothing in this file says which screen that is, and guessing would pin down an arbitrary choice, so I leave it out. I also keep the string comparison in pick as it is, since the address lists hold plain strings.

As an example, take the Back press. Suppose the completion flow signed the user out itself. Today the test passes: null before, null after. With the new lines, assertEquals(uid, auth().getUid()) fails before Back is pressed, pointing at the real cause. In the normal case the uid matches, Back signs the user out, and both old assertions hold as before.

For the toast, take a slow profile lookup in the returning-user case. Today toast() may still return the earlier "No Google account found…" message, or whatever the last toast was, and the assertEquals fails by chance. With settle first, the loop runs the main looper for up to 10 seconds until the screen is finishing. Only then is the toast compared with "You already have an account \u2014 signing you in."

Everything else stays as it is: the three tests, their inputs, and every existing assertion and message. The only new import is assertNotNull, added next to the other static Assert imports. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         pick(root, R.id.municipality, "Balanga City");
         pick(root, R.id.barangay, "Tenejero");
         type(root, R.id.houseStreet, "12 Rizal St");
-        // Supplies the coordinates later checked as the saved latitude.
+        // Supplies the coordinates later checked as the saved latitude and longitude.
         locate(root, 14.6760, 120.5360);
         // Ten digits, one short.
         type(root, R.id.contactNumber, "0917123456");
@@ -113,9 +114,16 @@
         settle(() -> toast() != null && toast().startsWith("Authentication failed"));
         assertEquals("Authentication failed: The email address is already in use by another account.",
                 toast());
-        // The button is enabled again after the failure, so the user can retry.
+        // The button is enabled again after the failure, so the user can retry from step 2, and
+        // the failed attempt leaves nobody signed in.
         assertTrue(root.findViewById(R.id.validateStep2).isEnabled());
+        assertEquals(1, steps.getDisplayedChild());
+        assertNull(auth().getCurrentUser());
         click(root, R.id.backBtn);
+        // Back returns to step 1 with what was typed there, the checked number included.
+        assertEquals(0, steps.getDisplayedChild());
+        assertEquals("09981234567", text(root, R.id.contactNumber));
+        assertEquals("ben@example.com", text(root, R.id.email));
         type(root, R.id.email, "ana@example.com");
         // Step 1 passes again after the email change and moves straight to step 2.
         click(root, R.id.validateStep1);
@@ -143,6 +151,7 @@
         // The phone is stored as not yet verified.
         assertEquals(false, profile.child("phoneVerified").getValue());
         assertEquals(14.6760, (Double) profile.child("latitude").getValue(), 1e-9);
+        assertEquals(120.5360, (Double) profile.child("longitude").getValue(), 1e-9);
     }
 
     // Job 6: a Google account without a profile completes it; back press abandons and signs out.
@@ -180,14 +189,24 @@
         assertEquals("You're all set. Welcome to LaundryEase!", toast());
         // The profile is saved under the signed-in Google user's uid.
         String uid = auth().getUid();
+        assertNotNull(uid);
         DataSnapshot profile = await(db().child("users").child(uid).get());
         assertEquals("Juan Dela Cruz", profile.child("fullName").getValue());
         assertEquals("juan@gmail.com", profile.child("email").getValue());
         assertEquals("09181234567", profile.child("contactNumber").getValue());
+        // The typed address and the device's coordinates are saved as in a full registration.
+        assertEquals("5 Mabini St, Wawa, Orani, Bataan", profile.child("address").getValue());
+        assertEquals(false, profile.child("phoneVerified").getValue());
+        assertEquals(14.7200, (Double) profile.child("latitude").getValue(), 1e-9);
+        assertEquals(120.5400, (Double) profile.child("longitude").getValue(), 1e-9);
 
         // A second completion screen from the same intent; leaving it with Back signs the user out
         // and finishes it.
         RegisterActivity abandoned = launch(RegisterActivity.class, completion);
+        // The user is still signed in and the screen open before Back, so the sign-out and the
+        // finish below are the back press's doing.
+        assertEquals(uid, auth().getUid());
+        assertFalse(abandoned.isFinishing());
         abandoned.getOnBackPressedDispatcher().onBackPressed();
         assertNull(auth().getCurrentUser());
         assertTrue(abandoned.isFinishing());
@@ -212,6 +231,11 @@
         assertEquals("Finish setting up your account", text(root, R.id.step1Title));
         assertEquals("Maria", text(root, R.id.firstName));
         assertEquals("maria@gmail.com", text(root, R.id.email));
+        // The switched screen is the same completion mode as one launched for it: the Google
+        // email is locked and the login link and the Google section are hidden.
+        assertFalse(root.findViewById(R.id.email).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.loginLink).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.googleSignUpSection).getVisibility());
         assertFalse(register.isFinishing());
 
         // Gives that user a profile, so the next Google sign-up on a fresh screen finds it and
@@ -220,6 +244,9 @@
         auth().signOut();
         register = launch(RegisterActivity.class);
         click(register.getWindow().getDecorView(), R.id.googleSignUpBtn);
+        // The profile lookup answers on background threads, so the looper is run until the
+        // screen closes before its toast is read.
+        settle(register::isFinishing);
         assertEquals("You already have an account \u2014 signing you in.", toast());
         assertEquals(MainActivity.class, startedActivity(register));
         assertTrue(register.isFinishing());
@@ -241,10 +268,10 @@
         for (int i = 0; i < entries.getCount(); i++) {
             if (value.equals(entries.getItem(i))) {
                 // false keeps the dropdown from filtering and popping up; the item listener is
-                // then called with the entry's position and a null parent and view, as a tap
-                // would, because setText alone doesn't fire it.
+                // then called with the entry's position and the adapter's id for it, and a null
+                // parent and view, as a tap would, because setText alone doesn't fire it.
                 field.setText(value, false);
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
+                field.getOnItemClickListener().onItemClick(null, null, i, entries.getItemId(i));
                 return;
             }
         }
